The change-password screen can only be submitted with the on-screen button. A user who types the confirmation and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission and has to reach for the button. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user must find and tap the field at fault. When the request goes out, the soft keyboard can stay open over the loading indicator. The form should be completable from the keyboard: done on the last field submits, a failed check puts the cursor in the field to fix, and the keyboard closes when the request is sent.

Today the only way into the submission logic is the ButterKnife handler bound to `R.id.updateBtn`. It reads and trims the three fields, runs the checks in field order, and either shows a toast and returns, or calls `showLoading()` and `APIRequester.UpdatePassword`. Nothing listens to the confirmation field `repsw`. When the user presses the keyboard's action key there, it probably just closes the keyboard or does nothing. That is awkward because the confirmation is the natural last step of the form.

The logic should live in one place, so I move the body of `onViewClicked` into a private `submit()` method and have the click handler call it. `onViewClicked(View view)` keeps its name and signature, which matters because the generated `UpdatePswActivity_ViewBinding` wires the button to that method. I could have called `onViewClicked(null)` from the keyboard listener instead. That would rely on the parameter never being used, though, and it reads like a hack. A small shared method is clearer.

For the keyboard, in `onCreate` I set `repsw`'s IME option to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares, and I attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also submits on a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware Enter on a single-line field reaches the listener with a null-style action id and a key event instead. Limiting that case to `ACTION_DOWN` keeps one key press from submitting twice, since the up event falls through and returns false. The event can be null for soft-keyboard actions, so the Enter test checks for null first. The old and new password fields keep their default behaviour of moving to the next field, which is already right.

The second part is focus on failure. Each check already returns early with a toast. Before the toast, I now call `requestFocus()` on the field the user has to correct. An empty current password focuses `oldpsw`. An empty or too-short new password focuses `psw`. An empty or mismatched confirmation focuses `repsw`. This matters most after keyboard submission: the user pressed done on `repsw`, and if the new password is too short, the cursor should move up to `psw` rather than stay in the confirmation. The existing comment says every failure returns before `showLoading`, and that stays true, because focus is requested inside the same early-return branches.

The third part is closing the keyboard once the request is actually sent. A small `hideKeyboard()` helper takes the current focus, gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if nothing has focus or the service is unavailable. It runs just before `showLoading()` and only on the path that sends the request. On validation failures the keyboard should stay open, because the user is about to type again. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, next to the `TextUtils` and `EditText` the file already uses.

Some examples. Take current password "abc123", new password "12345" and confirmation "12345". Today, tapping the button gives the toast "密码必须大于6位", and focus stays wherever it was. Pressing done in the confirmation field probably does nothing useful. With the new code, either path gives the same toast, and the cursor moves to the new-password field. Now take "abc123", "123456" and "123456" with done pressed in the confirmation field. Today nothing is sent. With the new code the checks pass, the keyboard closes, the loading indicator appears, and `UpdatePassword("abc123", "123456")` goes out. That is the same call the button makes.

Nothing about the request or the response changes. Trimming, the check order, the toast texts, the length bound of 6 and the `onEventMainThread` handling of `resultCode` all stay as they are. `SettingActivity` still opens this screen through `start(...)`, and the account test still navigates to it the same way. Pressing the button behaves as before, apart from the focus move on failure and the keyboard closing on success.

One edge case is a double submission: the user presses done and taps the button in quick succession. Both run the same path, just as two quick button taps can today, so I am not adding a new risk. Preventing duplicate requests would be a separate concern, so I leave it out. Another edge case is a layout that makes `repsw` multi-line. In that case Enter would insert a newline and never reach the listener. The password fields are probably single-line through their password input type, but that still has to be checked in `activity_updatepsw`.

A test should pin down three things. Firing `IME_ACTION_DONE` on `repsw` with valid input sends exactly one update request, just as the button does. Firing it with a five-character new password sends nothing and leaves `psw` focused. A mismatched confirmation leaves `repsw` focused and shows "两次输入密码不一致". The existing button-driven test path should pass unchanged.

@@ -5,11 +5,16 @@
  */
 package com.jallerex.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +41,31 @@
         ButterKnife.bind(this);
         setHaveHead();
         setTitle("修改密码");
+        // The confirm field is the last one, so its keyboard action submits the form instead of
+        // moving on; a hardware Enter press is handled the same way, on key down only.
+        repsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.updateBtn)
     public void onViewClicked(View view) {
+        submit();
+    }
+
+    // Shared by the button and by the keyboard action on the confirm field.
+    private void submit() {
         // All three inputs are trimmed, so leading or trailing spaces never count toward the
         // length or the match.
         String oldpswStr = oldpsw.getText().toString().trim();
@@ -47,27 +73,35 @@
         String newrepswStr = repsw.getText().toString().trim();
         // Checks run in field order, and each failure returns before showLoading, so the spinner
         // appears only when a request is actually sent.
+        // Each failure also moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(oldpswStr)){
+            oldpsw.requestFocus();
             T.showShort("请输入当前密码");
             return;
         }
         if (TextUtils.isEmpty(newpswStr)){
+            psw.requestFocus();
             T.showShort("请输入密码");
             return;
         }
         // A trimmed length of 5 is rejected and a length of 6 passes.
         if (newpswStr.length()<6){
+            psw.requestFocus();
             T.showShort("密码必须大于6位");
             return;
         }
         if (TextUtils.isEmpty(newrepswStr)){
+            repsw.requestFocus();
             T.showShort("请再次输入密码");
             return;
         }
         if (!newpswStr.equals(newrepswStr)){
+            repsw.requestFocus();
             T.showShort("两次输入密码不一致");
             return;
         }
+        // The keyboard stays open on validation failures and closes only when a request is sent.
+        hideKeyboard();
         showLoading();
         APIRequester.UpdatePassword(oldpswStr,newpswStr);
     }
@@ -81,4 +115,15 @@
             T.showShort(entity.errors);
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
